The web view screen has a progress bar in its layout, but nothing ever drives it, so it never shows how far a page has loaded. Pull-to-refresh is just as incomplete: once the user pulls down, the refresh spinner keeps turning forever because nothing puts it away when the page finishes. Pulling before any page has loaded does nothing useful. Links the user follows may also leave the screen instead of staying in it, which undermines the back-through-history handling.

Page loading should show its progress in the bar, and the bar should hide when loading ends. The refresh spinner should stop when the reload completes. A pull with nothing loaded yet should load the configured address. Followed links should stay inside the screen. Subclasses should also be able to react when a page finishes loading or reports its title.

The base activity builds a WebView in code, puts it inside the SwipeRefreshLayout and turns on a long list of settings. It binds two views with ButterKnife: `pbLoad` and `swipeRefreshLayout`. Only the refresh layout is ever used. The `pbLoad` field is bound and then never touched again, so whatever the layout shows for it stays frozen and has no link to the page.

The refresh side has the matching gap. `onRefresh` calls `webView.reload()` and returns. Nothing anywhere calls `swipeRefreshLayout.setRefreshing(false)`. SwipeRefreshLayout keeps its spinner showing until someone does that. So the first pull shows a spinner that never goes away, and it even stays on top of the freshly loaded content.

Both problems come from the same missing piece. The WebView never gets a WebViewClient or a WebChromeClient, so the activity is never told when a page starts, how far it has got, or when it is done. The teardown in `onDestroy` already clears both clients, which suggests they were always meant to exist. I want to install them once, right after `configureWebSettings()` in `onCreate`, and have them drive both indicators.

The WebViewClient overrides `onPageStarted`, which shows the bar at zero, and `onPageFinished`, which hides it. The WebChromeClient overrides `onProgressChanged`. It feeds the value into the bar, and when it reaches the bar's maximum it hides the bar just as the finish callback does. Two small private helpers do the showing and hiding. Hiding also stops the refresh spinner, so any finished load, whether from a pull, a link or `loadUrl`, puts both indicators away together. I set the bar's maximum to a constant of 100, because that is the scale `onProgressChanged` reports on. The bar starts out gone, so nothing shows before the first load.

Hiding on both the finish callback and on a progress of 100 is deliberate. Redirects and some pages report them in different orders. Sometimes progress reaches 100 before `onPageFinished`, and sometimes a new `onPageStarted` follows a finished redirect. Because showing and hiding are idempotent, the worst case is a brief reappearance at zero when a redirect starts, which is correct. Calling `setRefreshing(false)` when the spinner is not showing does nothing, so stopping it on every hide is safe.

Two examples make the difference concrete. First, a user pulls down on a page that has already loaded. Today `reload()` runs, the page comes back, and the spinner stays visible indefinitely. With the clients in place, `onPageStarted` shows the bar at 0. `onProgressChanged` moves it through values such as 40 and 80. At 100, or at `onPageFinished`, the bar goes to GONE and the spinner stops. Second, a subclass calls `loadUrl()` on a slow page. Today the bar shows nothing. With the change it reads 40 when the chrome client reports 40 and disappears once loading completes.

Installing a WebViewClient has a visible side effect, and the task names it on purpose. With no client at all, a WebView hands clicked links to the system, which usually opens another app. With any client whose `shouldOverrideUrlLoading` is not overridden, navigation stays inside the WebView. That is what this screen needs anyway. `onKeyDown` and `onOptionsItemSelected` both step back through `webView.canGoBack()` history, and that history only builds up if followed links load in this WebView. I leave `shouldOverrideUrlLoading` alone. The default return of false is enough, and I avoid the version differences between its overloads.

The second refresh gap is a pull before any page has loaded. `webView.reload()` on a WebView that has never loaded anything has no page to reload. It probably fires no finish callback, so even with the new clients the spinner would hang. I check `webView.getUrl()`, which is null until something loads. If it is null and the activity has an address from `setUrl`, I call `loadUrl()`, so the pull does what the user expects. If there is no address either, I stop the spinner at once. When a page exists, the existing `reload()` still runs, and the comment about `LOAD_NO_CACHE` making such reloads go to the network stays accurate.

Subclasses get two protected hooks, `onPageLoaded` and `onPageTitleReceived`. The first runs from the finish callback, after the indicators are hidden. The second runs from the chrome client's `onReceivedTitle`. Both do nothing by default. A default that called `setTitle` would silently override titles that subclasses may set for their own toolbars. Both subclasses extend the base class and call `super.onCreate`, so they pick up the clients automatically. I keep the hook parameter named `pageUrl` so it does not shadow the `url` field.

There is a limit here that has to be checked. A subclass that calls `webView.setWebViewClient` or `setWebChromeClient` itself after `super.onCreate` replaces the base clients and loses the indicators for that WebView. Its behaviour stays as it is today apart from the bar starting out gone and the new handling of a pull with nothing loaded, so nothing breaks. I will still look at the payment subclass, because it probably sets its own client for payment callbacks. I note this replacement rule in the class comment so the next subclass knows it. I choose not to wrap or chain a subclass's client. That would need a new registration method and changes in every subclass, and this feature belongs in the base class alone.

`onDestroy` needs one reordering, and I update the comment with it. Today it calls `super.onDestroy()` first, which in this base activity probably unbinds ButterKnife and nulls `pbLoad` and `swipeRefreshLayout`. Only after that does it load `about:blank`, and only then clear the clients. Until now there were no clients, so that order did no harm. With the new clients, the blank load could reach `onPageStarted` or `onProgressChanged` and touch released views. The fix is to clear both clients before loading `about:blank`. The blank page then loads with nobody listening, and the rest of the teardown stays the same. The comment now reads that the view is removed, stripped of its clients, blanked and destroyed.

I also rewrite the header comment, which describes what the class does. It now says the class installs these clients, that they keep navigation inside the view, that they drive the bar and the refresh indicator, and that a pull loads the configured address when nothing has loaded yet. The imports gain Bitmap for the `onPageStarted` signature, View for the visibility constants, and the two client classes.

A test should pin down several things. After `onCreate` the bar is GONE. After a started page the bar is VISIBLE at 0, and an intermediate progress value shows as that value. At 100, or on page finished, the bar is GONE and `isRefreshing()` is false. `onRefresh` with no loaded page and a set address loads that address, and with neither it stops refreshing at once. Teardown in `onDestroy` must not throw with the views already unbound. The back-key and home-button behaviour stays untouched.

@@ -1,20 +1,28 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout, with a progress bar from the same layout.
  * onCreate builds the WebView in code, adds it as the refresh layout's child and configures it, so
- * the bound views must exist once super.onCreate returns. A subclass sets the address with setUrl
- * and then calls loadUrl, and pulling down reloads the current page. The back key and the home
+ * the bound views must exist once super.onCreate returns. It also installs a WebViewClient and a
+ * WebChromeClient that keep followed links inside the WebView, drive the progress bar while a page
+ * loads and put the refresh indicator away when loading ends; a subclass that sets its own clients
+ * replaces these and loses the indicators for that WebView. A subclass sets the address with setUrl
+ * and then calls loadUrl, and pulling down reloads the current page, or loads the set address when
+ * nothing has been loaded yet. The back key and the home
  * button step through page history before the normal activity behaviour applies. The lifecycle
  * callbacks pause, resume and finally tear down the WebView.
  */
 package com.zalbedex.szjy.view.szjybaseclass;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +41,8 @@
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
     private String url;
+    // The scale WebChromeClient.onProgressChanged reports on.
+    private static final int MAX_PROGRESS = 100;
 
     protected WebView webView;
 
@@ -49,8 +59,33 @@
         this.url = url;
     }
 
+    /**
+     * Called once the WebView has finished loading a page, after the loading indicators are hidden.
+     * Does nothing here.
+     * @param pageUrl the address of the page that finished
+     */
+    protected void onPageLoaded(String pageUrl) {
+    }
+
+    /**
+     * Called when the loaded page reports its title. Does nothing here; a subclass may show it.
+     * @param title the page title
+     */
+    protected void onPageTitleReceived(String title) {
+    }
+
     @Override
     public void onRefresh() {
+        // Before anything has been loaded there is no page to reload, so the set address is loaded
+        // instead; with no address at all the refresh indicator is put away straight away.
+        if (webView.getUrl() == null) {
+            if (url != null) {
+                loadUrl();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         webView.reload();
     }
 
@@ -70,6 +105,59 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,R.color.colorPrimary));
         configureWebSettings();
+        setupLoadingIndicators();
+    }
+
+    private void setupLoadingIndicators() {
+        pbLoad.setMax(MAX_PROGRESS);
+        pbLoad.setVisibility(View.GONE);
+        // Having a WebViewClient at all keeps followed links inside this WebView instead of handing
+        // them to another app, so the history used by the back key builds up here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoadProgress();
+                onPageLoaded(pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    hideLoadProgress();
+                } else {
+                    showLoadProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title);
+            }
+        });
+    }
+
+    private void showLoadProgress(int progress) {
+        if (pbLoad.getVisibility() != View.VISIBLE) {
+            pbLoad.setVisibility(View.VISIBLE);
+        }
+        pbLoad.setProgress(progress);
+    }
+
+    // A finished load, whatever started it, also ends a pull-to-refresh.
+    private void hideLoadProgress() {
+        pbLoad.setProgress(MAX_PROGRESS);
+        pbLoad.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void configureWebSettings() {
@@ -97,14 +185,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // The view is taken out of the refresh layout, blanked, stripped of both clients and
-            // destroyed, and the field is then set to null.
+            // The view is taken out of the refresh layout, stripped of both clients, blanked and
+            // destroyed, and the field is then set to null. The clients go first so the blank page
+            // does not drive the progress bar or the refresh layout after the views are released.
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
             webView.loadUrl("about:blank");
             webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
         }
